The gyroscope pan and roll drift back toward rest at a speed that depends on how often the device delivers sensor events. On a phone that sends readings four times as often, the angles snap back four times faster. Step lengths are also measured from when events happen to be delivered, not from when they were taken, and the first reading after a resume is stretched over the whole wait since registration. The motion should depend on real elapsed sensor time, so the wallpaper feels the same on every device and after every resume.

The provider integrates gyroscope rates into pan and roll angles. For each `TYPE_GYROSCOPE` event, `onSensorChanged` reads `SystemClock.uptimeMillis()`, takes the difference to `lastRead` as `dt` in seconds, and adds `rate * dt` to the angles. After more than 3000 ms without a rate above 0.1, every idle event multiplies pan, tilt and roll by 0.95. The listener is registered with `SENSOR_DELAY_FASTEST`, so the event rate is whatever the hardware can deliver, and it varies a lot between devices.

The decay is the clearest problem. It is counted per event, not per unit of time, and the existing comment even says so: at a fast sensor rate the angles shrink quickly. The integration step scales with `dt`, so the rotation the user sees is largely rate-independent. The return to rest is not. Take an idle pan of 0.4. At 50 readings per second, twenty events take 0.4 seconds and leave about 0.14. At 200 readings per second, the same twenty events take only 0.1 seconds and also leave 0.14. So the faster device returns to rest four times sooner. After 0.1 seconds at 50 Hz, only five steps have passed and the pan is still about 0.31.

The timing source is the second problem. `uptimeMillis` is read when the event is delivered to the listener, not when the sample was taken. Readings can arrive in bursts, with several delivered in the same millisecond and then a gap. The first reading of a burst then gets the whole gap as its `dt`, and the others get zero, so one sample's rate is stretched over a span that other samples actually measured. Millisecond resolution also rounds every step to a whole number of milliseconds rather than the real spacing. The sensor already stamps each reading with `event.timestamp` in nanoseconds, and that is the clock that actually describes the motion.

The third problem is at resume. `onResume` sets `lastRead` to the current uptime, so the first reading's `dt` covers the registration and sensor start-up delay. That one reading's rate is then treated as if it had held the whole time. If the first reading arrives 200 ms after resume with a rate of 0.5, pan jumps by 0.1 from a single sample. `lastChange` is never touched on resume, so after a long pause the three-second idle window has already expired and the angles start decaying on the very first quiet reading.

I want all of these to rest on one clock, the sensor timestamp. `lastRead` and `lastChange` become nanosecond timestamps taken from `event.timestamp`, and `SystemClock` is no longer needed. The sensor clock cannot reliably be compared with `uptimeMillis` or any other clock read in `onResume`, so I cannot seed the timers there. Instead, a private flag records whether a reading has been seen since resume. The first reading only stores its timestamp as both `lastRead` and `lastChange` and leaves the switch without moving anything. Every later reading measures `dt` from its predecessor on the same clock. `onResume` clears that flag where it used to set `lastRead`. That fixes both the stretched first step and the stale idle timer.

For the decay, I keep the old feel at the old reference pace and make it time-based. The factor becomes 0.95 raised to `dt / 0.02`, which is 0.95 for every 20 ms of idle sensor time however many readings fall into it. At a 20 ms spacing it reproduces the current behaviour exactly. A 5 ms reading gives about 0.987, and four of those make the same 0.95. The example in the comment therefore stays true in terms of time: a pan of 0.4 is about 0.14 after 0.4 seconds, now at any rate. I put the computation in a small private static helper so the three angles share one factor, and the constants sit next to the fields.

I considered the simpler alternative of keeping per-event decay but registering at a fixed delay such as `SENSOR_DELAY_GAME`. That only narrows the spread. The delay constants are hints, and devices still deliver at different rates. It would also change the sampling behaviour the rest of the integration relies on. Deriving the factor from `dt` is what actually removes the dependence, and it costs one `Math.pow` per idle reading.

The idle threshold moves to nanoseconds as well, so the comparison becomes `currentTimeStamp - lastChange` against three billion. The change thresholds of 0.1 and 0.02 and the clamps to [-0.5, 0.5] for pan and tilt and [-2, 2] for roll stay exactly as they are. The clamp comment, with 0.48 plus 0.05 becoming 0.5, is still accurate.

There are some edge cases. If a timestamp ever goes backwards, the raw difference would be negative. I clamp `dt` at zero, so such a reading neither integrates backwards nor produces a decay factor above one, and `lastRead` still follows the new timestamp. With `dt` of zero the decay factor is exactly one, which is harmless. The nanosecond difference is converted to float only after subtracting, so precision is not lost on the large absolute timestamps.

The first reading after resume now contributes no rotation, even if it carries a rate above the thresholds. That is one sample, a few milliseconds at fast rates, and it is the honest choice because there is no interval to integrate over. The idle timer also restarts on resume, so angles held across a pause wait three seconds of fresh sensor time before drifting. I will describe both in the header comment, which I update so it no longer claims the decay follows the event count.

For callers, nothing structural moves. `reading`, `sensorData`, `onResume`, `onPause` and `getSensorData` keep their names and meanings. Paper still toggles the provider on the `useGyroscope` setting and zeroes the three angles when it turns the gyroscope off, and that keeps working. The changed fields are private.

A test should pin down that the decay depends on elapsed timestamp, not event count. Feed quiet readings after more than three seconds of idle, once 20 ms apart and once 5 ms apart, and check that the same span of sensor time gives the same pan. It should also check that the first reading after `onResume` leaves the angles untouched, and that a reading with a rate of 1.0 taken 20 ms after its predecessor adds 0.02 to pan. PaperTest probably builds the provider through its helper, and such a test would need `SensorEvent` instances with controlled `timestamp` values.

@@ -1,10 +1,11 @@
 /*
  * Turns gyroscope rates into bounded pan and roll angles by integrating each reading over the
- * seconds since the previous one. onResume registers for the gyroscope and onPause unregisters,
- * and the reading flag keeps either from acting twice in a row. getSensorData hands out the one
- * SensorData object that onSensorChanged updates in place. Rates below a small threshold are
- * ignored, and after three seconds without clear rotation every angle decays toward zero; tilt is
- * only decayed and clamped here, never added to.
+ * seconds between its sensor timestamp and the previous one; the first reading after onResume only
+ * starts the timers. onResume registers for the gyroscope and onPause unregisters, and the reading
+ * flag keeps either from acting twice in a row. getSensorData hands out the one SensorData object
+ * that onSensorChanged updates in place. Rates below a small threshold are ignored, and after three
+ * seconds of sensor time without clear rotation every angle decays toward zero at a pace that does
+ * not depend on how often readings arrive; tilt is only decayed and clamped here, never added to.
  */
 package org.lanrarex.jellypaper;
 
@@ -12,7 +13,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 
@@ -20,8 +20,16 @@
 {
 	public boolean reading = false;
 	public SensorData sensorData = new SensorData();
-	private long lastRead = SystemClock.uptimeMillis();
-	private long lastChange = SystemClock.uptimeMillis();
+	// Sensor timestamps in nanoseconds of the previous reading and of the last clear rotation;
+	// they only hold values once hasLastRead is set by a reading after onResume.
+	private boolean hasLastRead = false;
+	private long lastRead = 0;
+	private long lastChange = 0;
+	// Idle decay scales the angles by 0.95 for every 20 ms of sensor time, whatever the rate.
+	private static final float DECAY_PER_STEP = 0.95f;
+	private static final float DECAY_STEP_SECONDS = 0.02f;
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
+	private static final long IDLE_NANOS = 3000000000L;
 	private final SensorManager sensorManager;
 	private Settings settings;
 
@@ -36,16 +44,36 @@
 	{
 	}
 
+	/**
+	 * Returns the factor that scales the angles for dt seconds of idle time, 0.95 per 20 ms. For
+	 * example, dt = 0.005 gives about 0.987 and dt = 0.02 gives 0.95.
+	 */
+	private static float decayFactor(float dt)
+	{
+		return (float) Math.pow(DECAY_PER_STEP, dt / DECAY_STEP_SECONDS);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		switch (event.sensor.getType())
 		{
 			case Sensor.TYPE_GYROSCOPE:
-				long currentTimeStamp = SystemClock.uptimeMillis();
-				// Seconds since the previous event. For example, events 20 ms apart give dt =
-				// 0.02. The first event after onResume measures from the resume.
-				float dt = (currentTimeStamp - lastRead) / 1000.0f;
+				long currentTimeStamp = event.timestamp;
+				if (!hasLastRead)
+				{
+					// The first reading after onResume has no predecessor on the sensor's clock,
+					// so it only starts both timers and moves nothing.
+					hasLastRead = true;
+					lastRead = currentTimeStamp;
+					lastChange = currentTimeStamp;
+					break;
+				}
+				// Seconds between this reading and the previous one, taken from the sensor
+				// timestamps rather than from when the events are delivered, so readings that
+				// arrive together keep their own spacing. For example, readings taken 20 ms
+				// apart give dt = 0.02; a timestamp that goes backwards gives dt = 0.
+				float dt = Math.max(0.0f, (currentTimeStamp - lastRead) / NANOS_PER_SECOND);
 				lastRead = currentTimeStamp;
 				boolean change = false;
 				float reverseX = settings.invertX ? -1.0f : 1.0f;
@@ -69,13 +97,15 @@
 				// after 3 seconds without noticeable rotation, drift back to the rest position
 				if (!change)
 				{
-					if ((currentTimeStamp - lastChange) > 3000)
+					if ((currentTimeStamp - lastChange) > IDLE_NANOS)
 					{
-						// Each idle event scales the angles by 0.95, so at a fast sensor rate they
-						// shrink quickly; after 20 events a pan of 0.4 is about 0.14.
-						this.sensorData.pan *= 0.95f;
-						this.sensorData.tilt *= 0.95f;
-						this.sensorData.roll *= 0.95f;
+						// The decay follows sensor time, not the number of readings: every 20 ms of
+						// idle time scales the angles by 0.95, so a pan of 0.4 is about 0.14 after
+						// 0.4 seconds at any sensor rate.
+						float decay = decayFactor(dt);
+						this.sensorData.pan *= decay;
+						this.sensorData.tilt *= decay;
+						this.sensorData.roll *= decay;
 					}
 				}
 				else
@@ -101,7 +131,9 @@
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
 			Gdx.app.log("SensorDataProvider", "registerListener");
 			reading = true;
-			lastRead = SystemClock.uptimeMillis();
+			// Readings from before the pause must not stretch the first step or count toward
+			// the idle time, so both timers restart with the next reading.
+			hasLastRead = false;
 		}
 	}
 
